The range decoder can only decode bit trees whose probabilities fill an entire array of their own: both tree decoders stop when the tree index reaches the array's length. LZMA-style models often keep many small trees side by side in one shared probability table. Today the only way to decode one of them is to copy a slice out, decode, then copy the updated probabilities back, which is slow and easy to get wrong. Callers should be able to decode a forward or reverse bit tree of a given bit width at a given position inside a larger table. Bad positions or widths should be rejected with a clear error. Existing calls must behave exactly as they do now.

Both tree decoders, `decodeBitTree(short... probs)` and `decodeReverseBitTree(short... probs)`, start with `m = 1`. On each step they call `decodeBit(probs, m)` and shift the bit into `m`. They know they are finished only when `m` reaches `probs.length`. The forward one returns `m - probs.length`. The reverse one returns `symbol`, which is assembled least significant bit first. So the width of the tree is fixed by the length of the array. Index 0 is never used, and the tree has to start at index 1 of its own array.

`decodeBit` itself has no such limit. It takes `probs` and an absolute `index`, and it updates `probs[index]` in place. The restriction therefore sits only in the two tree walkers. To decode, say, a 2-bit reverse tree that lives at some offset inside a shared table, a caller must today allocate a 4-element array, copy three probabilities into it, decode, and copy them back. Otherwise the adaptive updates made in `decodeBit` are lost.

I want two companion methods that take the shared array, a base `offset`, and an explicit `numBits`. The tree then occupies indices `offset + 1` through `offset + 2^numBits - 1`, the same layout the current methods use with offset 0. Giving the width explicitly is the natural choice, because the length of the array no longer says anything about the tree. The offset is the same convention as the existing "index 0 unused" layout, moved along the array. I keep the existing names and add overloads with the shape `(short[], int, int)`. A call such as `decodeBitTree(arr)` with a single `short[]` still binds to the varargs method in the first overload resolution phase. Calls that pass loose `short` values go through varargs and cannot match the new signature, which needs an array first. So no existing call changes meaning.

I considered an alternative. I could make the existing methods accept an offset by storing a field on the decoder, or by wrapping the array. A field would be shared state across calls on the same decoder, and a wrapper would allocate on every call. Passing the window as arguments keeps the walkers stateless. It also keeps `decodeBit` untouched, so the probability update rule, the `(range >>> 11) * prob` bound and the unsigned comparison stay exactly as they are.

The new loops are plain `for` loops bounded by `numBits`. Termination then depends only on the requested width, not on the array length. The forward version returns `m - (1 << numBits)`. With `offset` 0 and an array of length `2^numBits`, that equals the existing `m - probs.length`. The reverse version ORs each bit into `symbol` at position `bitIndex`, as the existing one does with `bit << bitIndex++`.

Validation belongs in one shared helper, because both methods need the same checks. `numBits` must be at least 1 and no more than a small cap. I use 16, held in a private constant, which keeps `1 << numBits` far from overflow and covers any realistic tree. The highest index touched is `offset + 2^numBits - 1`, so it must be below `probs.length`. That gives the condition `offset <= probs.length - (1 << numBits)`, together with `offset >= 0`. Writing the check as a subtraction on the right-hand side avoids overflowing `offset + (1 << numBits)` when the offset is huge. A bad width gets an `IllegalArgumentException`, and a window that does not fit gets an `IndexOutOfBoundsException` with the offset and width in the message. Without the check, a bad offset would fail partway through a decode. `decodeBit` would then throw when reading `probs[index]`, after `range` and `code` had already been advanced for the earlier bits, leaving the decoder state inconsistent.

Here is a worked example. Take a shared table with a 2-bit tree at offset 5, and suppose the range coder yields bit 1 and then bit 0. In the reverse walk, the first read uses index 6, gets bit 1, and sets `m = 3, symbol = 1`. The second read uses index 8, gets bit 0, and sets `m = 6, symbol = 1`, so the result is 1. The forward walk over the same bits reads indices 6 and then 8, ends with `m = 6`, and returns `6 - 4 = 2`. Today neither result can be had from that table without copying indices 6 to 8 into a fresh length-4 array, where they become indices 1 to 3.

I also note next to `decodeBit` that `index` is absolute within `probs`, so that sharing one table between several models is a documented use rather than an accident. No other part of the class has to change. `decodeDirectBits` does not touch probabilities, and the subclass only supplies `prepareRange`, which the new methods reach through `decodeBit` as before.

Tests should pin down several things. First, the offset-0 overloads on an array of length `2^n` return the same symbols as the varargs methods on the same input stream, and leave identical probabilities behind. Second, a tree decoded at a non-zero offset updates only the indices `offset + 1` through `offset + 2^n - 1` and leaves its neighbours alone. Third, `numBits` of 0 or 17 is rejected. Finally, an offset that makes the last node land exactly at `probs.length - 1` is accepted, while one more is rejected.

@@ -3,6 +3,8 @@
 abstract class RangeDecoder extends FlagBits {
    protected transient int range = 0;
    protected transient int code = 0;
+   // widest bit tree a caller may decode out of a shared probability table
+   private static final int MAX_TREE_BITS = 16;
    private static final transient String emptyKey = "";
 
    public RangeDecoder() {
@@ -10,6 +12,7 @@
 
    public abstract void prepareRange();
 
+   // index is absolute within probs, so several models may share one table
    public final int decodeBit(short[] probs, int index) {
       this.prepareRange();
       int status = FlagBits.getStatus();
@@ -66,6 +69,20 @@
       }
    }
 
+   // decodes a numBits-wide tree whose nodes sit at offset + 1 .. offset + 2^numBits - 1
+   // of a shared table; with offset 0 and probs.length == 2^numBits this matches
+   // decodeBitTree(probs)
+   public final int decodeBitTree(short[] probs, int offset, int numBits) {
+      checkWindow(probs, offset, numBits);
+      int m = 1;
+
+      for(int i = 0; i < numBits; ++i) {
+         m = m << 1 | this.decodeBit(probs, offset + m);
+      }
+
+      return m - (1 << numBits);
+   }
+
    public final int decodeReverseBitTree(short... probs) {
       int flag = FlagBits.getFlag();
       int m = 1;
@@ -84,6 +101,22 @@
             }
          }
       }
+   }
+
+   // reverse (least significant bit first) counterpart of the windowed decodeBitTree;
+   // with offset 0 and probs.length == 2^numBits this matches decodeReverseBitTree(probs)
+   public final int decodeReverseBitTree(short[] probs, int offset, int numBits) {
+      checkWindow(probs, offset, numBits);
+      int m = 1;
+      int symbol = 0;
+
+      for(int bitIndex = 0; bitIndex < numBits; ++bitIndex) {
+         int bit = this.decodeBit(probs, offset + m);
+         m = m << 1 | bit;
+         symbol |= bit << bitIndex;
+      }
+
+      return symbol;
    }
 
    public final int decodeDirectBits(int numBits) {
@@ -111,6 +144,17 @@
       }
    }
 
+   private static void checkWindow(short[] probs, int offset, int numBits) {
+      if (numBits < 1 || numBits > MAX_TREE_BITS) {
+         throw new IllegalArgumentException("numBits out of range: " + numBits);
+      }
+
+      // the tree touches indices offset + 1 through offset + 2^numBits - 1
+      if (offset < 0 || offset > probs.length - (1 << numBits)) {
+         throw new IndexOutOfBoundsException("probability window out of range: offset " + offset + ", numBits " + numBits);
+      }
+   }
+
    private static final RuntimeException rethrow(RuntimeException e) {
       return e;
    }
